The title of a single-schedule inspection row assumes every checklist code starts with a letter followed by a number. An empty or missing code makes filling the row throw, a code that starts with a digit loses that digit, and a bare letter leaves a title that opens with a stray separator. Rework how a row is filled so that such entries still read properly: keep the leading digit, and show the content alone when there is no number. Titles for ordinary codes, the chosen option and its reason must stay as they are.

A row gets its title from one long expression in showDatas: take the entry's code, drop the first character, turn hyphens into dots, then append "、" and the content. That rests on an unspoken assumption that the first character is always a mark to throw away and that something useful follows it. The comment beside it already admits one hole, namely that a code with no characters makes substring throw. Nothing in showDatas catches that, so one badly filled checklist entry probably takes the whole record screen down with it.

The throw is only the loudest case. With code "1-2" and content "Y", substring(1) leaves "-2", the replacement makes it ".2", and the row reads ".2、Y". That is worse than a missing number in one respect, because it looks like a number and is wrong. With code "A" nothing remains after the cut, and the row reads "、Y", a separator with nothing in front of it. A null code fails at the first call on it, just as the empty one fails in substring.

What I want is a rule that looks at the first character before discarding it. If it is a digit, it belongs to the number and stays; otherwise it goes, as today. Code "1-2" then gives "1.2、Y", and "3" gives "3、Y" where it now gives "、Y". When the code is null, empty, or only a single non-digit, there is no number, so the separator goes too and the row shows "Y". Code "A1-2" still gives "1.2、Y".

I considered phrasing the test the other way round, dropping the first character only when it is a letter. That quietly changes codes beginning with some other mark: "-1-2" reads "1.2" today and would become ".1.2". Testing for a digit keeps every code of two or more characters that starts with a non-digit exactly as it is. For the same reason I don't strip several leading letters: "AB1-2" shows "B1.2" now and continues to. Whether such codes exist is a question for whoever defines them, not something to settle by accident here.

Another tempting fallback is to number an entry without a code by its row position. I decide against it. The number in the title stands for the checklist's own code, and an invented one could be mistaken for it or collide with a real one further down. Showing the content alone is honest about what the entry holds.

The rule needs a few branches, which is too much to fold into a setText argument, so I move it into a small static method that takes the code and returns the part before the content. It touches no view and no Android class, which makes it easy to check on its own. I let it return only the prefix and leave the content to be appended in showDatas, so the content is joined exactly as before, including whatever it prints for a null content. That last point isn't part of this task.

Since the row filling is being reworked anyway, the option search deserves the same separation. At present showDatas calls list.get(position) over and over inside the loop and sets the text views on each match, with a comment explaining that the last match wins. I fetch the entry once and ask a second helper for the index of the chosen option. It walks from the end and returns on the first hit, which is the same option the forward loop ends up with: if options 0 and 2 both carry the result id, both ways show option 2. The id comparison keeps the very same form. With no match the helper returns -1 and the two detail views keep the empty text set just before, so the reset for recycled holders must stay where it is.

The class comment has to follow. It says the rows use the same display rules as InspectionRecordAdapter, and after this the title rule is more forgiving here. That adapter probably has the same weakness, but it deserves its own look, so I state the difference in the comment instead of letting it go stale. InspectionRecordSingleActivity only constructs this adapter with a context, and nothing about that changes.

Tests should pin the prefix first: "A1-2" gives "1.2、", "1-2" gives "1.2、", "3" gives "3、", "-1-2" gives "1.2、", while "A", the empty string and null all give an empty prefix. For the option, a test wants an entry with two options sharing the result id, to hold the last-match rule, and one where no id matches, to confirm that both detail views end up empty even on a holder that showed another row before.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows of a single-schedule inspection record, one row per checklist entry, using the
- * same row layout and the same display rules as InspectionRecordAdapter. Each row shows a numbered
+ * same row layout as InspectionRecordAdapter. The display rules are the same too, except that the
+ * title here also copes with codes that start with a digit or hold no number. Each row shows a
  * title built from the entry's code and content, the option whose id equals the entry's result id,
  * and that option's reason. The base adapter inflates the row through createView, wraps it through
  * createViewHolder, and fills it through showDatas. The holder's three fields are filled by
@@ -43,29 +44,56 @@
     }
 
     /**
-     * An option is chosen by matching the entry's result id against each option id. If nothing
-     * matches, both detail views are left empty.
+     * Fills one row from one entry. The number in the title comes from buildTitlePrefix and the
+     * option from findSelectedOption. If no option matches, both detail views are left empty.
      */
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<HealthTaskScheduleTaskRecordDetailByScheduleIdBean.StandardListBean.ContentChildrenBeanX> list) {
 
         ViewHold viewHold = (ViewHold) holder;
-        // For code "A1-2" and content "Y", dropping the first character and turning hyphens into
-        // dots gives "1.2、Y"; a code with no characters makes substring throw.
-        viewHold.tv_name.setText(list.get(position).getContentCode().substring(1).replace("-", ".") + "、" + list.get(position).getContent());
+        HealthTaskScheduleTaskRecordDetailByScheduleIdBean.StandardListBean.ContentChildrenBeanX entry = list.get(position);
+        // Code "A1-2" and content "Y" give "1.2、Y"; without a number the content stands alone.
+        viewHold.tv_name.setText(buildTitlePrefix(entry.getContentCode()) + entry.getContent());
 
         // A reset is needed because recycled holders keep the text of the row they showed before.
         viewHold.tv_select_name.setText("");
         viewHold.tv_reason.setText("");
-        for (int i = 0; i < list.get(position).getItemList().size(); i++) {
-            
-            // There is no break, so when several options match, the last match wins.
-            if (list.get(position).getResultItemId() == list.get(position).getItemList().get(i).getItemId()) {
-                viewHold.tv_select_name.setText(list.get(position).getItemList().get(i).getItemContent());
-                viewHold.tv_reason.setText(CommonUtil.getNoneNullStr(list.get(position).getItemList().get(i).getReason()));
+        int selected = findSelectedOption(entry);
+        if (selected >= 0) {
+            viewHold.tv_select_name.setText(entry.getItemList().get(selected).getItemContent());
+            viewHold.tv_reason.setText(CommonUtil.getNoneNullStr(entry.getItemList().get(selected).getReason()));
+        }
+
+    }
+
+    /**
+     * Builds the part of the title that stands before the content: the number taken from the code,
+     * followed by the separator. A code that holds no number gives an empty prefix.
+     */
+    static String buildTitlePrefix(String code) {
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        // The first character is a mark to drop, as in "A1-2", unless it is a digit. A digit
+        // already belongs to the number, as in "1-2".
+        String number = Character.isDigit(code.charAt(0)) ? code : code.substring(1);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return number.replace("-", ".") + "、";
+    }
+
+    /**
+     * Returns the index of the option whose id equals the entry's result id, or -1 if there is none.
+     */
+    private static int findSelectedOption(HealthTaskScheduleTaskRecordDetailByScheduleIdBean.StandardListBean.ContentChildrenBeanX entry) {
+        // The search runs backwards, so when several options match, the last match wins.
+        for (int i = entry.getItemList().size() - 1; i >= 0; i--) {
+            if (entry.getResultItemId() == entry.getItemList().get(i).getItemId()) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
